The verification code screen forgets how long the user has already waited. Whenever the system recreates it, for instance on a rotation, the resend countdown starts again at 70 seconds although no new code has been requested, so turning the phone twice can keep someone from asking for a code for minutes. The wait should carry over: a recreated screen shows only the time still left since the last request, and offers resend at once if that time is over. The replaced screen should stop counting. A first opening and a tap on resend still give the full 70 seconds.

The screen ties its countdown to the life of the activity object rather than to the code request it stands for. The field `countTimer` is built with a fixed 70000 ms length, and `initWidget` starts it every time the widgets are set up. Setting up widgets happens on a first opening, but it also happens each time the system destroys the activity and builds a new one, and the present lines do not tell the two cases apart.

That matters because the countdown means something specific: how long to wait before asking SMSSDK for another code. Only a request should start that wait afresh. A rotation, a change of language or a return after the process was reclaimed sends nothing, yet the user is made to wait from the top again.

Some numbers make it concrete. Say the screen opens when the device's elapsed clock reads 1000000 ms. The countdown is due to end at 1070000. If the phone is rotated at 1050000, the present code builds a fresh 70000 ms timer, so the countdown now ends at 1120000, which is 120 seconds after the opening instead of 70. A second rotation at 1100000 pushes it to 1170000.

What has to survive is therefore a point in time, not a tick count. I store the moment at which resend becomes available in `resendAvailableAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. With the numbers above, the opening stores 1070000, the rotation at 1050000 finds 20000 ms left, and the countdown ends at 1070000 as first promised.

I considered saving the remaining milliseconds instead. That needs the time left to be measured at save time, and it silently stops the clock between the save and the recreation. If the process is reclaimed and the user comes back a minute later, a saved remainder would still demand the whole rest of the wait. A deadline needs no measuring and keeps running while the screen does not exist.

Another route would be to declare in the manifest that the activity handles rotation itself, so that it is not recreated. This covers only the configuration changes one lists, does nothing for a reclaimed process, and switches off the normal reloading of resources. The saved state handles every kind of recreation in the same way, and the information stays in the class that owns the countdown.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and includes the time the device sleeps. It starts over at a reboot, but ordinary saved instance state does not outlive a reboot either, so the stored value is never compared with a clock from another boot.

The order in `onCreate` needs care. The extras are already read ahead of `super.onCreate`, and the call to `initWidget` probably happens inside the base class's `onCreate`. The deadline must therefore be restored before that call too, otherwise `initWidget` would see the default value and start a full wait. A null bundle means a first opening and leaves the field at 0. Since a real deadline is always the current clock plus 70000, 0 can safely stand for no deadline yet.

A `CountDownTimer` has its length fixed at construction, so one prebuilt timer can no longer serve both a full and a partial wait. I keep `countTimer` under its name, type and visibility, because other classes of the package may refer to it, and create the instance when a countdown begins. Any previous instance is cancelled first, so two countdowns never run for the same button. If the SMS result handler restarts `countTimer` itself, it would get the length of the latest countdown; I think that unlikely, but it should be checked.

When the wait has already run out, the remaining time is cut to 0. Take the same opening and a recreation at 1090000: the present lines begin another 70 seconds, while the new ones compute 1070000 minus 1090000 and arrive at 0. `CountDownTimer.start()` calls `onFinish` immediately for a length of zero. I rely on that instead of skipping the timer, so that the button ends up looking exactly as it does after a wait that finished normally, whatever `AuthCodeCountDownTimer` sets there.

The enabled flag of a button is not part of the view state Android saves. After a tap on resend the button is disabled explicitly, but its recreated counterpart comes up as the layout defines it. In the recreated case I therefore set the flag from the time left: disabled while something remains, enabled when nothing does. Re-enabling at the end is left to the timer's finish, which the resend path probably depends on already, since it disables the button in the same way. On a first opening I leave the flag alone, as today.

The resend path still starts the full wait before it calls `getVerificationCode`, and still disables the button between the two. The difference is that it now also moves the deadline, so a rotation after a resend counts from that resend and not from the opening. The next button stops the visible countdown but does not touch the deadline, because submitting a code requests nothing new. If the screen is recreated after that, the countdown picks up whatever is left of the original wait.

There is also the instance that gets replaced. Its countdown would go on ticking against widgets nobody sees, beside the one in the new activity. Cancelling it in `onDestroy` makes the handover clean, and it also covers leaving the screen in any other way that destroys it. The null check there is for the case where the activity goes away before a countdown was ever created. The class comment says that the countdown starts when the widgets are set up, so it needs a clause about recreation.

A test should pin four cases with a controllable clock: a first opening gives 70000 ms, a recreation 50 seconds later gives about 20000 ms with resend disabled, a recreation after 90 seconds finishes at once with resend enabled, and a resend followed by a recreation counts from the resend. Two recreations in a row are worth adding, since they show that the deadline is saved again unchanged and does not drift.

@@ -1,7 +1,8 @@
 /*
  * Verification code screen of password recovery, built on SMSSDK. The country code, country name
  * and phone number come from the launching intent and are stored before super.onCreate. A
- * 70-second countdown starts when the widgets are set up. The resend button restarts it and asks
+ * 70-second countdown starts when the widgets are set up; if the system recreates the screen, only
+ * the time left since the last request is counted down. The resend button restarts it and asks
  * SMSSDK for a new code, while next stops it and submits the typed code. SmsEventHandler is
  * registered with SMSSDK only between onResume and onPause, and mainHandler handles the
  * verification results.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,10 @@
 		countryText=intent.getStringExtra("countryText");
 		phoneNum=intent.getStringExtra("phoneNum");
 		mContext=this;
+		// Restored here for the same reason: initWidget decides from it how long to count down.
+		if (savedInstanceState != null) {
+			resendAvailableAt=savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+		}
 		super.onCreate(savedInstanceState);
 		//创建EventHandler对象  
 		eventHandler = new SmsEventHandler(this);
@@ -74,7 +80,65 @@
 	}
 	
 	/* 计时器 */
-	CountDownTimer countTimer = new AuthCodeCountDownTimer(this, 70000L, 1000L);
+	CountDownTimer countTimer;
+	
+	/** Full wait after a code request before another one can be made. */
+	private static final long RESEND_WAIT_MILLIS = 70000L;
+	
+	/** Interval between two ticks of the countdown. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	
+	/** Key of resendAvailableAt in the saved instance state. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	
+	/**
+	 * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() clock.
+	 * 0 means that no wait has begun yet, which is the case on a first opening.
+	 */
+	private long resendAvailableAt;
+	
+	/**
+	 * Begins a full wait, counted from now.
+	 */
+	private void beginResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Returns the milliseconds left until resend becomes available, 0 if the wait is over.
+	 */
+	private long remainingResendWait() {
+		return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Replaces the current countdown with one of the given length. A length of 0 makes
+	 * CountDownTimer finish at once, so the button gets the same look as after a normal wait.
+	 */
+	private void startCountdown(long millis) {
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		countTimer = new AuthCodeCountDownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+		countTimer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not keep ticking.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void initWidget() {
@@ -87,9 +151,18 @@
 		authCodeEditText=(EditText)findViewById(R.id.authCodeEditText_retrieve_password_2);    //验证码
 		again_getAuthcode=(Button)findViewById(R.id.again_getAuthcode_retrieve_password_2);    //重获验证码
 		nextBtn=(Button)findViewById(R.id.nextBtn_retrieve_password_2);                      //下一步按钮
-		// 70000 ms with 1000 ms ticks gives 70 one-second ticks, and AuthCodeCountDownTimer
-		// receives each tick and the finish.
-		countTimer.start();   //启动获取短信验证码计时器
+		//启动获取短信验证码计时器
+		// AuthCodeCountDownTimer receives each one-second tick and the finish.
+		if (resendAvailableAt == 0L) {
+			// First opening: the full 70 s.
+			beginResendWait();
+		} else {
+			// Recreated by the system: no new code was requested, so only the rest of the wait
+			// is counted down. The enabled flag of the old button is not restored by Android.
+			long remaining = remainingResendWait();
+			again_getAuthcode.setEnabled(remaining == 0L);
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -117,7 +190,7 @@
 			}
 			// The countdown restarts from 70 s and resend is disabled before the new code is
 			// requested.
-			countTimer.start();
+			beginResendWait();
 			again_getAuthcode.setEnabled(false);
 			// Surrounding spaces are trimmed from the number for this request.
 			SMSSDK.getVerificationCode(countryCode, phoneNum.trim());
